The update path for the playlist and blacklist trusts every completion broadcast blindly. The download-complete broadcast probably also fires when a download fails. Yet the receiver swaps in whatever "_backup" file it finds and builds folders from it. A failed or partly written playlist can therefore replace a good one.

The blacklist is only looked at when the playlist completes. If the blacklist finishes later, it is never swapped in, and if it is still running, a half-written copy may be swapped in.

Each file should be replaced only by a download that really succeeded. A failed playlist download should fall back to the local or bundled playlist, as the slow path already does.

On a fast link, the delayed runnable queues two DownloadManager requests, one for the blacklist and one for the playlist. Each writes to a "_backup" file next to the live copy. Only the playlist's id is stored, in `id`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `id`. On a match it renames `list_backup` over the playlist if that backup exists, renames `bl_backup` over the blacklist if that one exists, and then calls MakeFolders. The return value of the blacklist's `file_download` call is simply dropped.

I see three weaknesses in this. First, the receiver never asks DownloadManager how the download ended. The download-complete broadcast is probably sent for failed downloads as well as successful ones. So "the playlist id completed" does not mean "the playlist arrived". A backup left in place after a failure would be renamed over a working playlist, and MakeFolders would wipe `loca` and rebuild from it.

Second, the blacklist is only handled as a side effect of the playlist completing. If the blacklist is still downloading at that moment, `bl_backup` may already exist with part of its content, since DownloadManager probably writes into the destination as data arrives. That partial file is then renamed into place. If the blacklist finishes after the playlist, its completion carries an id that matches nothing, so the fresh copy is left sitting as a backup and never used in this run.

Third, nothing clears a backup before a new request is queued. A backup left by an earlier run that never reached the receiver is treated as fresh by the next completion. DownloadManager probably also will not write over an existing destination file as if it were not there.

The fix I want is about whether a download succeeded, so the receiver has to ask DownloadManager. I will query it with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` from the returned `Cursor`. Only `STATUS_SUCCESSFUL` counts. A null cursor or an empty result counts as failure. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`, which the file does not have yet.

On top of that query I want one small helper that swaps a single backup in. Given the download id, the backup file and the target, it checks the status. If the download did not succeed, or the backup is missing, it deletes the backup and reports false, leaving the target untouched. Otherwise it deletes the target so the rename is free, renames the backup, and reports whether the rename worked. The existing comment about removing the old file first moves into this helper, since the ordering is unchanged.

The blacklist's id now needs to be kept, in a new field next to `id`. The receiver then handles the two ids independently. A blacklist completion only swaps the blacklist. A playlist completion swaps the playlist. If that swap succeeded it calls MakeFolders. If it failed it falls back to the local playlist.

I considered making MakeFolders wait until both downloads had completed, because that would keep the two files in step. I am not doing it. Only the playlist feeds the folder tree. The blacklist is probably read later, when the user logs in. Holding Courses back for the blacklist would add a second way for the screen to stall, and it would change the present rule that the playlist's completion drives the move on.

The receiver stays registered until onDestroy, and nothing in toNext finishes this activity. So a blacklist that completes after Courses has opened is still swapped in. I also considered judging success by whether the backup exists or has a nonzero length. That is exactly the check that lets a partial file through, so the status is the right signal.

The fallback for a failed playlist download is the same as the slow path: use the playlist already on disk, or copy `playlist.txt` from assets when there is none, then call MakeFolders. That branch currently lives inline in the delayed runnable. I will move it into a private method that both the runnable and the receiver call, so the two paths cannot drift apart.

Inside that method the asset-copy code stays as it is, including the catch that calls toNext with `app_name` still null. Only its comment changes. That comment now speaks of "no local playlist" rather than "a slow link", because the method also serves a failed download.

For stale backups, `file_download` deletes `root + "/" + getName(url) + "_backup"` before enqueueing. That is the path the receiver's `list_backup` and `bl_backup` point at. The destination given to `setDestinationInExternalFilesDir` is that same name in the external files directory, which is probably the directory `root` holds. Deleting a file that does not exist just returns false, so the first run is unaffected.

A few comments become false and need mending. The header says the receiver swaps both files in when the playlist download finishes. The field comment on `id` says it is the only id the receiver acts on. The runnable says the blacklist's id is not kept. All three will describe the new behaviour instead.

First example. The blacklist is given id 7 and the playlist id 8, and the playlist finishes first while the blacklist is still running. Today the receiver at 8 renames the playlist backup, then finds a partly written `bl_backup` and renames it too. When 7 completes, that broadcast is ignored. With the new lines, 8 checks its own status, swaps only the playlist and builds the folders. When 7 later completes successfully, the blacklist is swapped in whole. If 7 fails instead, its backup is deleted and the old blacklist stays.

Second example. A working playlist is on disk and download 8 ends with a failed status while some backup file remains. Today that file replaces the playlist and MakeFolders rebuilds `loca` from it. With the new lines the backup is deleted, the existing playlist is kept, and MakeFolders runs on it. On a device with no playlist yet, the bundled asset is copied first.

Tests should pin three things. A failed playlist download leaves the old playlist content in place and no `_backup` file behind. A blacklist completing after the playlist still replaces the blacklist. A successful playlist completion still ends with the downloaded content in the live playlist and no backup, which the existing assertions already expect. How the test environment reports status for a stubbed download still has to be checked, because the success path now depends on that status being successful.

@@ -3,7 +3,9 @@
  * Courses screen. On create, a download speed probe runs on a worker thread for two seconds. After
  * that, a Handler on the main thread reads the `slow` flag the probe's listener may have cleared.
  * On a fast link, the blacklist and playlist are queued with DownloadManager as "_backup" files. A
- * broadcast receiver swaps them in when the playlist download finishes and then calls MakeFolders.
+ * broadcast receiver swaps each one in when its own download finishes successfully, and discards
+ * the backup of a failed one. Once the playlist download finishes, MakeFolders runs on the fresh
+ * playlist, or on the local one when the download failed.
  * On a slow link, MakeFolders runs on the existing playlist, or on one copied from assets.
  * MakeFolders always ends in toNext.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,9 +61,13 @@
      */
     private boolean slow = true;
     /**
-     * DownloadManager id of the playlist download. It is the only id the receiver acts on.
+     * DownloadManager id of the playlist download. Its completion triggers MakeFolders.
      */
     private long id;
+    /**
+     * DownloadManager id of the blacklist download. Its completion only swaps the blacklist in.
+     */
+    private long blId;
     private String url;
     static String list;
     BroadcastReceiver  onComplete;
@@ -90,23 +97,19 @@
         onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 long dnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of any other download, the blacklist included, carry a different id
-                // and are ignored. A finished blacklist backup is therefore only swapped in when
-                // the playlist completes.
-                if (dnId == id) {
-                    // replace the current files with the freshly downloaded copies
-                    if (list_backup.exists()) {
-                        File file = new File(list);
-                        // The old file is removed first so the rename target is free.
-                        file.delete();
-                        list_backup.renameTo(file);
+                // Each of the two downloads is handled on its own completion, so a blacklist that
+                // finishes after the playlist is still swapped in. Completions of any other
+                // download carry a different id and are ignored.
+                if (dnId == blId) {
+                    swapIn(dnId, bl_backup, new File(bl));
+                } else if (dnId == id) {
+                    if (swapIn(dnId, list_backup, new File(list))) {
+                        MakeFolders();
+                    } else {
+                        // The download failed, so the playlist already on disk (or the bundled
+                        // one) is used instead.
+                        useLocalPlaylist();
                     }
-                    if (bl_backup.exists()) {
-                        File file = new File(bl);
-                        file.delete();
-                        bl_backup.renameTo(file);
-                    }
-                    MakeFolders();
                 }
             }
         };
@@ -159,32 +162,12 @@
 
                 speedTest.interrupt();
                 if (!slow) {
-                    // The blacklist download's id is not kept. On the fast path, MakeFolders waits
-                    // for the receiver.
-                    file_download(bl_url);
+                    // Both ids are kept so the receiver can tell the downloads apart. On the fast
+                    // path, MakeFolders waits for the receiver.
+                    blId = file_download(bl_url);
                     id = file_download(url);
                 } else {
-                    if (new File(list).exists())
-                        MakeFolders();
-                    else
-                        try {
-                            // With no local playlist and a slow link, the bundled asset seeds the
-                            // file so MakeFolders has input.
-                            InputStream is = getAssets().open("playlist.txt");
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            FileOutputStream fos = new FileOutputStream(new File(list));
-                            fos.write(buffer);
-                            fos.close();
-                            is.close();
-                            MakeFolders();
-                        } catch (IOException e) {
-                            // If the copy fails, Courses opens without any folders being built,
-                            // and app_name is still null.
-                            toNext();
-                            e.printStackTrace();
-                        }
+                    useLocalPlaylist();
                 }
             }
         }, 2000);
@@ -228,6 +211,68 @@
         }
     }
 
+    /**
+     * Runs MakeFolders on the playlist already on disk, seeding it from the bundled asset first
+     * when there is none.
+     */
+    private void useLocalPlaylist() {
+        if (new File(list).exists())
+            MakeFolders();
+        else
+            try {
+                // With no local playlist, the bundled asset seeds the file so MakeFolders has
+                // input.
+                InputStream is = getAssets().open("playlist.txt");
+                int size = is.available();
+                byte[] buffer = new byte[size];
+                is.read(buffer);
+                FileOutputStream fos = new FileOutputStream(new File(list));
+                fos.write(buffer);
+                fos.close();
+                is.close();
+                MakeFolders();
+            } catch (IOException e) {
+                // If the copy fails, Courses opens without any folders being built,
+                // and app_name is still null.
+                toNext();
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * True only when DownloadManager reports the download behind downloadId as successful. A
+     * completion broadcast alone does not mean that, since failed downloads complete as well.
+     */
+    private boolean downloadSucceeded(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces target with backup when the download behind downloadId succeeded. Otherwise the
+     * backup, which may hold a partial file, is deleted and target is left alone. Returns whether
+     * target now holds the downloaded copy.
+     */
+    private boolean swapIn(long downloadId, File backup, File target) {
+        if (!downloadSucceeded(downloadId) || !backup.exists()) {
+            backup.delete();
+            return false;
+        }
+        // The old file is removed first so the rename target is free.
+        target.delete();
+        return backup.renameTo(target);
+    }
+
     public void toNext(){
         Intent intent = new Intent(this, Courses.class);
         intent.putExtra("loc", app_name);
@@ -247,6 +292,9 @@
     public long file_download(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
+        // A backup left over from an earlier run that never completed would otherwise sit at the
+        // destination and be taken for the fresh copy, so it is cleared before queueing.
+        new File(root + "/" + getName(url) + "_backup").delete();
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The destination name matches list_backup and bl_backup in onCreate, which is how the
         // receiver finds the finished files.
